An interestingness list task always carries the day before the moment it was created, and nothing outside the task can change or read that day. A loader that wants the list for an earlier day, or wants to label its results with the day they belong to, has no way to do either. Callers should be able to pick a past day, either as a date or as a number of days back, and read back both the chosen date and its GMT "yyyy-MM-dd" form. Future days and counts below one should be refused. Whether the request carries the date is a separate matter; the request stays as it is.

Right now the constructor of GetListTask takes System.currentTimeMillis(), subtracts MILLIONSECOND_OF_ONE_DAY and stores the result in the private mDate. The only thing that reads mDate is the private constuctDataPara, which formats it with SimpleDateFormat("yyyy-MM-dd") in GMT. So the task has a notion of "which day", but it is fixed at "yesterday" and sealed inside the class. The loader that builds these tasks already casts the result of create back to InterestingnessTask.GetListTask, so it holds the concrete type and could call methods on it, but there is nothing to call.

I want two ways to choose the day, because callers probably think in both terms: a concrete Date, for example one taken from a date picker, and a count of days back from now, for example paging backwards through days. Reading it back needs two getters as well: the Date itself and the GMT string the file already knows how to build. The string getter simply delegates to constuctDataPara, so the GMT rule documented on that method, where 23:00 local time in a zone eight hours ahead of GMT is 15:00 GMT on the same day, applies unchanged. I keep constuctDataPara private and under its present name instead of making it public, because a misspelled name is a poor public surface, and delegating costs one line.

The days-back arithmetic already exists inline in the constructor. Rather than duplicate it in a setter, I pull it into a private dateDaysAgo(int days) that returns a new Date at currentTimeMillis minus days times MILLIONSECOND_OF_ONE_DAY, and the constructor calls it with 1. The product is int times long, so it is computed in long and cannot overflow for any sensible day count. The field comment says the initializer runs right after super() returns and is therefore set before the constructor body reads it; that stays true, since the body now reads it through the helper. I use a private helper instead of having the constructor call the public setter, because a public non-final method called from a constructor is a habit I would rather not start.

Validation: the list is about days that have already happened, so setDate refuses any date whose millisecond value is later than the current time, and setDaysAgo refuses anything below 1, with an IllegalArgumentException naming the bad count. A date earlier today is accepted because it is not in the future. I do not add a separate null check: passing null to setDate fails at date.getTime() with a NullPointerException, which is the normal behaviour for that mistake.

Date is mutable, so setDate stores a copy, new Date(date.getTime()), and getDate returns a fresh copy too. Otherwise a caller that reuses one Date object for a picker could silently move the task's day after setting it, or change it through the returned reference.

Some examples, taking a task created at 2024-03-10 12:00 GMT. Under the present code mDate is 2024-03-09 12:00 GMT and constuctDataPara would give "2024-03-09", with no way to change it. Under the new code the default is the same, getDateParameter returns "2024-03-09", setDaysAgo(3) moves it to 2024-03-07 12:00 GMT and "2024-03-07", setDaysAgo(0) throws, and setDate with a Date for 2024-03-11 throws because it lies after the current time.

Nothing that callers do today changes. create keeps its signature, the default day is still yesterday, isUseDB still returns false, and createAPIRequest is untouched, so the request is built exactly as before. Whether the "date" argument should go into that request is a separate question. The file declares REQUEST_PARA_DATE, which hints at it, but it depends on how APIRequest takes named arguments, and that still has to be checked, so it is not part of this work. The header comment gets one extra clause saying callers may move the date to another past day.

A test should pin down that a fresh task reports yesterday in GMT, that setDaysAgo(n) lands n days back, and that both setters reject bad input. It should also check that mutating the Date passed to setDate, or the one returned by getDate, leaves getDateParameter unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for the "flickr.interestingness.getList" API call as a photo-page task that
  * does not use the database. Each task starts with a date one day before its creation time, which
- * constuctDataPara can render as a GMT "yyyy-MM-dd" string. Instances are made only through
- * create.
+ * constuctDataPara can render as a GMT "yyyy-MM-dd" string; callers may move it to another past
+ * day with setDate or setDaysAgo. Instances are made only through create.
  */
 package com.yahoo.mobile.client.android.flickr.task.api;
 
@@ -31,14 +31,41 @@
                 DatabaseIdentity.RelationPageIdentity photoPageInfo) {
             super(context, listener, parent, photoPageInfo);
             // Setup default date : Yesterday
-            long currentTime = System.currentTimeMillis();
-            long yesterdayTime = currentTime - MILLIONSECOND_OF_ONE_DAY;
-            mDate = new Date(yesterdayTime);
+            mDate = dateDaysAgo(1);
         }
         
         public static GetListTask create(Context context, APITaskListener listener, BaseParentTask parent, 
                 DatabaseIdentity.RelationPageIdentity photoPageInfo) {
             return new GetListTask(context, listener, parent, photoPageInfo);
+        }
+        
+        /**
+         * Chooses the day whose interesting photos this task is about. The date is copied, so
+         * later changes to the caller's object do not affect the task.
+         */
+        public void setDate(Date date) {
+            if (date.getTime() > System.currentTimeMillis()) {
+                throw new IllegalArgumentException("date must not be in the future");
+            }
+            mDate = new Date(date.getTime());
+        }
+        
+        /**
+         * Chooses the day that lies the given number of whole days before now; 1 is yesterday.
+         */
+        public void setDaysAgo(int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1: " + days);
+            }
+            mDate = dateDaysAgo(days);
+        }
+        
+        public Date getDate() {
+            return new Date(mDate.getTime());
+        }
+        
+        private Date dateDaysAgo(int days) {
+            return new Date(System.currentTimeMillis() - days * MILLIONSECOND_OF_ONE_DAY);
         }
         
         /**
@@ -51,6 +78,13 @@
             SimpleDateFormat sdf = new SimpleDateFormat(format);
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
             return sdf.format(mDate);
+        }
+        
+        /**
+         * Returns the chosen day as the GMT "yyyy-MM-dd" string.
+         */
+        public String getDateParameter() {
+            return constuctDataPara();
         }
 
         @Override
